When a saved range is put back into the numeric range panel and the field does not accept it, the field is silently emptied. The user sees a blank criterion, does not learn that a range was dropped or why, and may run a much wider search than intended. An invalid entry being typed is not explained in words by the panel either. Show the reason directly below the field in both cases, without nagging mid-number and without widening the panel. It should take no space when there is nothing to report. What the panel reports to its callers must stay the same.

The weak spot is in `setValue`. It puts the given range into the field, asks `computeStatus().isValid()`, and if the answer is no it calls `setRange` with null. The comment there says a rejected value is cleared rather than left showing an error, and I agree with that choice. But nothing records that it happened. A search restored with a range the field refuses comes back looking exactly like a search that never had that criterion, and an empty numeric criterion most likely means a broader search.

The second half of the need is smaller and related. While the user types, the listener's `onEdit` only passes a `ChangeEvent` on. The wording of a problem is available through `getDisplayString`, which checks `hasValidStatus`, but the panel itself puts no words on screen. The field probably marks a bad entry in some way of its own, since the comment in `setValue` speaks of a field showing an error, but a mark is not a reason. Once the panel has a place for the first message, the second belongs there too.

The cheap route would be to let `getDisplayString` also return the notice about a cleared range. I decide against it. Whoever calls it probably treats a non-null answer as an invalid entry and may block the search on it. After the clearing, the field is simply empty, which is a legitimate state. So that method keeps its behaviour and only gains a comment stating that a cleared range is not reported there. The notice goes into a label owned by the panel.

Another route is to leave the rejected range in the field so that its error shows. That overturns a decision the code states on purpose, and it would make a restored search invalid until the user repairs it. Keeping the clearing and explaining it gives the user the information without changing which value the panel holds afterwards.

Order matters in `setValue`. The reason has to be read with `getRangeStatusText( false )` before the field is emptied, because afterwards the status describes the empty field. The message then has to be shown after the emptying. The constructor's comment mentions that its own `setRange` call runs before the listener is attached, which hints that `setRange` may notify listeners. If it does, `onEdit` runs during the clearing and would wipe a message set too early. Calling `showMessage` as the last step is right whether or not that notification happens, provided it is delivered synchronously, which I still have to check.

Take a field whose limits I suppose to be 0 to 14, and a saved range of 5 to 20. Under the present lines the range goes in, the status is invalid, the field is set to null and the method returns: blank field, no explanation. Under the new lines the same steps happen, but the status text is kept. If that text were "Too large", the line below the field reads "Range not accepted and cleared: Too large". If the field offers no text, or only blanks, `getClearedMessage` falls back to "Range not accepted and cleared." so the user still learns of the loss.

Now a saved range of 5 to 9 in the same field. Today it goes in and stays, and the same is true afterwards. `message` is still null when `showMessage` is reached, so any notice left over from an earlier rejected range is removed. Without that explicit call, an old complaint could sit beneath a perfectly good range if `setRange` happens not to notify anyone.

For typed input I do not want a complaint after each key. With limits of, say, 10 to 100, someone entering 50 passes through 5, which is out of bounds for a moment. So `onEdit` restarts a one-shot Swing `Timer` of 700 milliseconds, and only when it fires does the panel show whatever `getDisplayString` returns then. Good news is not delayed: if the entry is already valid when `onEdit` arrives, the message disappears at once. I restart the timer in that case too, because I am not certain the field refreshes its status before it notifies its listeners, and a second look after the pause costs nothing.

The timer brings a hazard of its own. If `setRange` triggers `onEdit` during a restore, a countdown is left running, and 700 milliseconds later it would look at the now empty field, probably find it valid and hide the notice about the cleared range. That is why `showMessage` begins by stopping the timer. A Swing timer that is stopped also drops an event it has queued but not delivered, so there is no leftover firing. `clearListeners` stops it as well, so a panel that has been let go does not change its label afterwards.

Layout needs some care. The label goes on a row of its own, starting in the first column with `REMAINDER` as its width, so it runs under the field and under the unit text where there is one. Some callers pass "MHz"-style unit text and others pass null, and `REMAINDER` suits both. The row has no vertical weight. `GridBagLayout` skips invisible components, insets included, so a panel with nothing to report keeps the height it has today. When a message appears the panel asks for one more line of height, and that is the one visible side effect for the surrounding form.

Width is the other concern. A normal `JLabel` asks for the full width of its text, so a long reason would stretch the panel and perhaps the whole form. The small `MessageLabel` class reports a width of 0 and its ordinary height, both as preferred and as minimum size. The horizontal fill then gives it whatever width the row already has, and Swing shortens the text with an ellipsis if it does not fit. The full wording is set as the tooltip, so nothing is lost.

The existing notification stays as it is: `onEdit` still fires the same `ChangeEvent` with the panel as its source, once per call, after the message has been looked after. The constructor signature is untouched, so callers building `DOUBLE_RANGE` and `LONG_RANGE` panels get the message line without doing anything. The fixed wording sits in a constant. Callers take their unit text from `Messages`, so that is probably where this string should move later, but the panel does not need it to work.

A test should first pin down the restore path: build a panel with narrow limits, pass `setValue` a range outside them, and check that `getValue` returns null, that the message label is visible, and that its text starts with the cleared wording. Following it with an acceptable range should hide the label. Waiting longer than the delay after the rejected restore and checking that the notice is still there covers the timer hazard, which is the part most likely to break unnoticed.

For typing, a test can put an invalid entry in the field, check that no message is visible immediately, and check after the pause that the label shows the same text `getDisplayString` returns. Correcting the entry should hide it without waiting. It is also worth asserting that the preferred width is equal with and without a long message, and that the preferred height before any message equals the height after one has come and gone. Those checks have to run on the event dispatch thread, since that is where the timer fires.

@@ -10,24 +10,42 @@
 import bratenia.util.range.DoubleRange;
 import bratenia.util.range.Range;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
+/**
+ * Lets the user enter a range of numbers. What is wrong with an entry, or
+ * with a range that had to be cleared, is said in a line below the field.
+ */
 class NumericRangeArgPanel
 extends ArgPanel
 {
     /*************************************************
 Fields
     *************************************************/
+    /** How long typing has to pause before an invalid entry is explained, in milliseconds. */
+    private static final int MESSAGE_DELAY = 700;
+    private static final Color MESSAGE_COLOR = new Color( 160, 0, 0 );
+    private static final String CLEARED_TEXT = "Range not accepted and cleared";
+    
     private final ValueType type;
     private final NumberRangeField rangeField;
     
     private JLabel label = new JLabel();
     private EditListener listener;
+    
+    /** Sits below the range field, visible only while there is something to say. */
+    private final JLabel messageLabel = new MessageLabel();
+    private final Timer messageTimer = createMessageTimer();
     
     /*************************************************
 Constructors
@@ -61,6 +79,8 @@
         // Starts empty whatever defaultVal is, and this runs before the listener is attached.
         rangeField.setRange(( DoubleRange )null);
         label.setText(unitLabelText);
+        messageLabel.setForeground(MESSAGE_COLOR);
+        messageLabel.setVisible(false);
         this.initLayout();
         this.addListener();
     }
@@ -73,6 +93,8 @@
     void clearListeners()
     {
         removeListener();
+        // A message still waiting for its pause must not turn up after this.
+        messageTimer.stop();
         
         super.clearListeners();
     }
@@ -115,6 +137,12 @@
 
     }
 
+    /**
+     * Describes what is wrong with the current entry, or returns null if
+     * nothing is. A range that setValue had to clear is not reported here,
+     * since the empty field it leaves is no invalid entry. Only the message
+     * below the field tells of it.
+     */
     @Override
     String getDisplayString()
     {
@@ -128,7 +156,8 @@
 
     /**
      * Values other than a Range are ignored. If the field rejects
-     * the given range, the field is cleared.
+     * the given range, the field is cleared and a message below it
+     * gives the reason. A range that is accepted removes any message.
      * @throws IllegalArgumentException If null is passed.
      */
     @Override
@@ -141,11 +170,16 @@
             // Any Range is widened to doubles, so a LongRange can be restored into the field.
             DoubleRange range = ((Range)val).toDoubleRange();
             rangeField.setRange(range);
-            // Clear the field if it does not accept the value.
+            // Clear the field if it does not accept the value, and say so below it.
+            String message = null;
             if(!rangeField.computeStatus().isValid()) {
+                // Read the reason first; afterwards the status is that of the empty field.
+                message = getClearedMessage(rangeField.getRangeStatusText(false));
                 // A rejected value is cleared rather than left in the field showing an error.
                 rangeField.setRange((DoubleRange)null);
             }
+            // This comes last because setting the range may itself count as an edit.
+            showMessage(message);
         }
     }
 
@@ -169,6 +203,16 @@
             c.insets = new Insets( 0, 3, 0, 5 );
             this.add( label, c );
         }
+
+        // Takes no room while hidden, so a panel with nothing to report keeps its height.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 0d;
+        c.weighty = 0d;
+        c.insets = new Insets( 2, 0, 0, 0 );
+        this.add( messageLabel, c );
     }
     
     private void addListener()
@@ -178,6 +222,7 @@
             @Override
             public void onEdit( TextChangeEvent fe )
             {
+                NumericRangeArgPanel.this.updateMessageAfterEdit();
                 NumericRangeArgPanel.this
                     .fireStateChanged( new ChangeEvent( NumericRangeArgPanel.this ) );
             }
@@ -190,4 +235,77 @@
     {
         rangeField.removeEditListener( listener );
     }
+    
+    private Timer createMessageTimer()
+    {
+        Timer timer = new Timer( MESSAGE_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showMessage( getDisplayString() );
+            }
+        } );
+        timer.setRepeats( false );
+        return timer;
+    }
+    
+    /**
+     * Removes the message at once if the entry is valid. An invalid entry is
+     * explained only after a pause, as it may be a number half typed.
+     */
+    private void updateMessageAfterEdit()
+    {
+        if( getDisplayString() == null )
+        {
+            showMessage( null );
+        }
+        messageTimer.restart();
+    }
+    
+    /**
+     * @param message  the text to show below the field, or null for none
+     */
+    private void showMessage( String message )
+    {
+        // Whatever the timer was going to show is out of date now.
+        messageTimer.stop();
+        messageLabel.setText( message );
+        // The label may have to shorten the text, the tool tip does not.
+        messageLabel.setToolTipText( message );
+        messageLabel.setVisible( message != null );
+    }
+    
+    private static String getClearedMessage( String reason )
+    {
+        if( reason == null || reason.trim().isEmpty() )
+        {
+            return CLEARED_TEXT + ".";
+        }
+        return CLEARED_TEXT + ": " + reason;
+    }
+    
+    /*************************************************
+Helper Classes
+    *************************************************/
+
+    /**
+     * A label that asks for height but not for width, so that a long
+     * message is shortened instead of widening the panel.
+     */
+    private static class MessageLabel
+    extends JLabel
+    {
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension( 0, super.getPreferredSize().height );
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
 }
